The device request page is fixed to whichever device type is set at the moment its URL is built. If the screen calls setDeviceType after that, nothing happens: the member keeps the page for the old kind of device, or for BPM if none was set in time. A subscriber to monitorDeviceRequest() should receive the page for the newly chosen type as soon as it changes, always with current tokens. It may stay subscribed indefinitely for this. Choosing the same type again must not reload the page, and the loading indicator and token failures should behave as they do now.

Today deviceType is a plain private var that starts at BPM, and setDeviceType only assigns it. monitorDeviceRequest() reads the field once, while it builds the URL inside the flatMap over the two token reads and the member read. After that, nothing connects the field to the URL already emitted, so a later assignment changes a value that no one reads until one of the three reads emits again.

The comment on the field admits this by requiring setDeviceType to come before monitorDeviceRequest() emits. That rule is fragile, because the time of the first emission depends on the token and member reads, not on the screen. If the reads answer quickly, a call that comes slightly late is ignored without any error, and the member sees the BPM request form. I want the order of the two calls to stop mattering.

The cause is that the device type is state the page depends on, yet unlike the tokens and the member data it is not observable. isInGetProgressRelay in the same class already shows the fitting tool: a BehaviorRelay with a default value, converted with toFlowable and BackpressureStrategy.LATEST. Holding the type in such a relay keeps BPM as the starting value for a caller that never sets one, and it replays the current value to each new subscriber. It also makes the hand-over between threads safe, which the plain var does not guarantee.

The simplest use of the relay would be as a fourth source of combineLatest, but that has two unwanted effects. The lambda calls onSetIsInGetProgress on every combined value, so a mere change of type would write false again once the reads are done. The screen also writes to that relay with true and false, so this could clear an indicator the screen has just turned on. In addition, after a token failure each new type would emit the empty URL again.

So I follow the device type only inside the branch where both tokens are successes. There the member id and the header map are computed once from the current reads, and the chosen type is mapped to a URL. A change of type then produces a new pair and touches nothing else. The in-progress branch still emits nothing, and the failure branch still emits one empty URL with an empty map.

This makes the inner Flowable long-lived, which means flatMap is no longer suitable. With flatMap, each new set of reads would leave the earlier inner subscription running, and a later change of type would emit one page per past set, some of them with old tokens. switchMap cancels the previous inner stream whenever the reads emit. That includes the in-progress case: the switch to never() means that a type chosen during a token refresh is held in the relay and used when the new tokens arrive.

Take an example in which BPM.type is 1, another device has type 2, the refresh token is "r1" and the access token pair starts with "a1". At present, subscribing after successful reads gives a URL with device_type=1 and headers r1 and a1, and calling setDeviceType with the other device afterwards gives nothing. With the new lines the first pair is the same, and the call gives a second pair with device_type=2 and the same headers. If the call comes before subscribing, both versions emit only the device_type=2 page.

Setting the same type twice needs care, because the relay passes on every accepted value. An activity that is created again probably calls setDeviceType with the type it already had, and a web page should not reload for that. I therefore apply distinctUntilChanged to the relay's stream. It works per inner subscription, so when the tokens are read again the page is still emitted once more with the fresh headers, even though the type has not changed.

One difference a caller can notice is completion. The current stream can complete once all three sources complete, while the relay never completes, so after a successful read the new stream stays open until it is disposed. That follows from wanting later choices to arrive. The screen subscribes to monitorDeviceRequest() and probably disposes of it with its lifecycle, but it is worth checking that nothing waits for completion.

The other difference is the thread. A page caused by a change of type is emitted on the thread that calls setDeviceType, not on the one that delivers the token reads. The screen probably calls it from the main thread and observes there as well, so this should be harmless. Still, I would confirm that the subscriber uses observeOn before relying on it.

The signature of setDeviceType stays as it is, so the screen's call compiles unchanged. In the URL, device_type remains the first appended parameter, followed by the required parameters with the possibly null member id, and the header names are untouched. The comments on the field, on monitorDeviceRequest() and at the top of the file need new wording, since they describe a type that is set once beforehand.

Tests should pin down that a different type after the first page gives exactly one more page, and that the same type gives none. They should also check that a type chosen while a read is in progress appears only in the page built from the new tokens. After a failed token read, a change of type must emit nothing beyond the single empty pair. Finally, a test should set the progress value to true after the first page, change the type, and check that isInGetProgress() still reports true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web page where the member requests a kind of monitoring device. The screen sets the
- * device type, then monitorDeviceRequest() combines the refresh token, access token and member
- * data into the page URL plus token headers. isInGetProgressRelay drives the loading indicator and
+ * device type, and monitorDeviceRequest() combines it with the refresh token, access token and
+ * member data into the page URL plus token headers, with a new page whenever the type changes.
+ * isInGetProgressRelay drives the loading indicator and
  * is written both by that method and by the screen through onSetIsInGetProgress; token() returns
  * the two tokens alone.
  */
@@ -33,10 +34,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Defaults to BPM; the URL reads this field when it is built, so setDeviceType must come
-     * before monitorDeviceRequest() emits.
+     * The chosen kind of device; BPM until the screen calls setDeviceType. The request page
+     * follows this relay, so setDeviceType may come before or after monitorDeviceRequest() emits.
      */
-    private var deviceType: MonitorDeviceViewModel.DeviceType = MonitorDeviceViewModel.DeviceType.BPM
+    private val deviceTypeRelay: BehaviorRelay<MonitorDeviceViewModel.DeviceType> =
+        BehaviorRelay.createDefault(MonitorDeviceViewModel.DeviceType.BPM)
 
     /**
      * Starts at false, so a new subscriber sees not-loading until a value is sent.
@@ -53,9 +55,17 @@
      */
     fun onSetIsInGetProgress(visible: Boolean) = isInGetProgressRelay.accept(visible)
 
-    fun setDeviceType(deviceType: MonitorDeviceViewModel.DeviceType) {
-        this.deviceType = deviceType
-    }
+    /**
+     * Choosing another kind makes a running monitorDeviceRequest() emit the page of that kind;
+     * choosing the same kind again emits nothing.
+     */
+    fun setDeviceType(deviceType: MonitorDeviceViewModel.DeviceType) = deviceTypeRelay.accept(deviceType)
+
+    /**
+     * The current kind first, then each different kind chosen later. Never completes.
+     */
+    private fun chosenDeviceType(): Flowable<MonitorDeviceViewModel.DeviceType> =
+        deviceTypeRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     /**
      * The request form; the screen compares its path with the page shown to find the top page.
@@ -65,32 +75,41 @@
     /**
      * The request page of the chosen kind of device with the token headers; a token failure gives
      * an empty URL.
+     *
+     * Once the tokens are read, the page is emitted again each time another kind is chosen, so
+     * the stream stays open until it is disposed. A change of kind does not touch the loading
+     * indicator; only the three reads do.
      */
     fun monitorDeviceRequest(): Flowable<Pair<String, Map<String, String>>> = Flowables.combineLatest(
         authUseCase.accessRefreshToken(),
         authUseCase.accessTokenAndEparkAccessToken(),
         eparkMemberUseCase.eparkMember()
-    ).flatMap { (refreshToken, accessToken, member) ->
-        onSetIsInGetProgress(listOf(refreshToken, accessToken, member).any { it.inProgress })
+    ).switchMap { (refreshToken, accessToken, member) ->
+        // switchMap ends the page stream of the earlier reads, so old tokens are never sent again.
+        val inProgress = listOf(refreshToken, accessToken, member).any { it.inProgress }
+        onSetIsInGetProgress(inProgress)
         when {
-            // Nothing is emitted while any of the three reads is in progress.
-            listOf(refreshToken, accessToken, member).any { it.inProgress } -> Flowable.never()
+            // Nothing is emitted while any of the three reads is in progress; a kind chosen
+            // meanwhile is used when the reads are done.
+            inProgress -> Flowable.never()
             // Both tokens are needed; if either read did not succeed, the else branch emits an
             // empty URL with no headers.
             refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
                 // A member read that did not succeed still builds the page, with a null member id.
                 val memberId = if (member is ViewResult.Success) member.data.memberId else null
-                val url = topPageUri().buildUpon()
-                    .appendQueryParameter("device_type", deviceType.type.toString())
-                    .appendRequireQueryParameter(deviceUseCase.androidVersion, memberId)
-                    .build()
                 // access_token takes the first value of the token pair; the second is not sent.
-                Flowable.just(
-                    url.toString() to mapOf(
-                        "refresh_token" to refreshToken.data,
-                        "access_token" to accessToken.data.first
-                    )
+                val headers = mapOf(
+                    "refresh_token" to refreshToken.data,
+                    "access_token" to accessToken.data.first
                 )
+                // Only the URL depends on the kind of device; the headers stay the same.
+                chosenDeviceType().map { deviceType ->
+                    val url = topPageUri().buildUpon()
+                        .appendQueryParameter("device_type", deviceType.type.toString())
+                        .appendRequireQueryParameter(deviceUseCase.androidVersion, memberId)
+                        .build()
+                    url.toString() to headers
+                }
             }
             else -> Flowable.just("" to mapOf())
         }
